Each charts page loads its rank only once per fragment instance. After the first list arrives, returning to the page never reloads it, however long the user has been away, so rankings that change during the day stay stale until the page is recreated or pulled down by hand. A page that was resumed should reload itself when its data has grown old. The popularity rank moves fastest and should count as old sooner than the other ranks. Pages that have not loaded yet should keep retrying on every resume, as they do now.

Today the only thing that decides whether a resume reloads the list is the `hasGetData` boolean. It starts false, and `onResume` calls `viewBinding.refresh.autoRefresh()` while it is false. The `onNext` of the request subscriber sets it to true right after handing the list to the base class's subscriber. Once it is true, nothing ever clears it. A page that loaded once therefore shows the same ranking for as long as the fragment instance lives. This fragment exists to show a rank's current standings, so that is a real gap and not just a cosmetic one.

The cause is that the flag records only whether data has ever arrived, not when it arrived. I want to keep the flag, because its meaning of "no list delivered yet" is still what makes a never-loaded page retry on every resume. Next to it I add a `lastLoadTime` stamp that is set at the same moment. A resume then refreshes if nothing has arrived yet, or if the stamp is older than a refresh interval. That condition lives in a small private `isDataStale()` method, so `onResume` stays a single readable `if`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, and a jump backwards would make the data look fresh indefinitely. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has the user been away" means. `SystemClock` lives in `android.os`, the same package as the `Bundle` this file already imports. The intervals are written with `java.util.concurrent.TimeUnit` so the constants read as minutes rather than bare millisecond counts.

The file already treats the popularity rank specially: `getPageSize` returns 5 for it and 10 for everything else, null key included. The refresh interval follows the same pattern in a private `getRefreshInterval()`: 5 minutes for popularity, 30 minutes for every other rank, null included. The string "popularity" would then appear twice, so I move it into a private `RANK_POPULARITY` constant. I keep the 人气榜 comment on it, and `getPageSize` uses the constant with unchanged results.

I considered a timer that reloads while the page stays on screen. That would reach beyond this fragment's lifecycle hooks and start requests the user never triggered by navigating. Checking at resume covers the case the task describes, someone coming back to a page, and it needs nothing but the hook that already exists. The top-of-file comment says a resume refreshes "until a first response has arrived". That is no longer the whole story, so I correct it to mention the staleness interval. The comment inside `onNext` about the flag needs the same correction to cover the load time.

On failures: if a stale refresh errors out, `onNext` is never called. The flag stays true and `lastLoadTime` keeps its old value, so the next resume still finds the data stale and tries again. That matches the existing behaviour for a page that has never loaded. If a response arrives after the page has been resumed again, the stamp just moves to that arrival time, which is correct.

An empty list still counts as a delivered list, exactly as today. I leave that alone because the task is about age, not content.

A fragment that is recreated starts with `hasGetData` false and `lastLoadTime` at 0, so it refreshes on its first resume as it does now. I deliberately do not save the stamp in instance state. The adapter's items are probably not restored alongside it, and keeping the stamp would risk showing an empty page that believes it is fresh.

In a view pager, neighbouring pages probably get resumed together with the current one. A stale neighbour will then reload in the background as well, just as a never-loaded neighbour already does. Load-more stays disabled, so every request is a first-page request and stamping on each `onNext` is accurate.

Some example values. Say a popularity page delivers its list when elapsed realtime is 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, below the 300,000 ms interval, so there is no refresh, the same as today. A resume at 1,400,000 gives an age of 400,000, which is at least 300,000, so `autoRefresh()` runs where today nothing happens. For any other rank the same 400,000 ms age is still below 1,800,000, so that page waits until 30 minutes have passed. A resume at exactly the interval boundary counts as stale because the comparison is `>=`.

A test should pin down several cases. The first resume triggers a refresh. A second resume straight after a delivered list does not. After the clock is advanced past the interval, a resume refreshes again. The popularity page and another rank switch over at their different thresholds. A failed stale refresh leaves the page stale for the next resume. Moving elapsed time forward in the existing charts fragment tests probably needs the test framework's controllable system clock, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one rank's drama list on one page. The rank key arrives in the fragment arguments, is read
  * in onAttach, and is then used for the page size, the data request and the item binder. Load-more
- * is disabled. A resume triggers an automatic refresh until a first response has arrived.
+ * is disabled. A resume triggers an automatic refresh until a first response has arrived, and again
+ * whenever the last delivered list is older than the rank's refresh interval.
  */
 package com.elrivia.juku.modulecharts.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrivia.juku.libcommonfunc.model.drama.DramaInfo;
@@ -16,6 +18,7 @@
 import com.elrivia.juku.modulecharts.net.ChartsNetApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubChartsListFragment extends MultiTypeRecycleViewFragment {
 
@@ -24,12 +27,30 @@
      */
     public static final String KEY_RANK = "key_rank";
 
+    private static final String RANK_POPULARITY = "popularity";  // 人气榜
+
+    /**
+     * How long the popularity rank's list counts as current before a resume reloads it.
+     */
+    private static final long POPULARITY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long every other rank's list counts as current before a resume reloads it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     private String rankKey;
 
     /**
      * Set after the first delivered list; while false, every resume starts a refresh.
      */
     private boolean hasGetData = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last list was delivered; only meaningful
+     * once {@link #hasGetData} is true.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     protected boolean isEnableLoadMore() {
@@ -56,10 +77,21 @@
      */
     @Override
     protected int getPageSize() {
-        if (TextUtils.equals(rankKey, "popularity")) {  // 人气榜
+        if (TextUtils.equals(rankKey, RANK_POPULARITY)) {
             return 5;
         }
         return 10;
+    }
+
+    /**
+     * The popularity rank goes stale after {@link #POPULARITY_REFRESH_INTERVAL_MS} and every other
+     * rank, including a null key, after {@link #DEFAULT_REFRESH_INTERVAL_MS}.
+     */
+    private long getRefreshInterval() {
+        if (TextUtils.equals(rankKey, RANK_POPULARITY)) {
+            return POPULARITY_REFRESH_INTERVAL_MS;
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -68,9 +100,11 @@
             @Override
             public void onNext(List<DramaInfo> list) {
                 // Hands the list to the base class's subscriber first; a request that delivers
-                // nothing leaves the flag false, so the next resume retries.
+                // nothing leaves the flag and the load time untouched, so the next resume retries
+                // a page that never loaded or still measures staleness from the previous delivery.
                 subscriber.onNext(list);
                 hasGetData = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -85,9 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasGetData) {
+        if (isDataStale()) {
             viewBinding.refresh.autoRefresh();
         }
+    }
+
+    /**
+     * True while no list has arrived yet, or once the last delivered list is at least as old as
+     * this rank's refresh interval.
+     */
+    private boolean isDataStale() {
+        if (!hasGetData) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= getRefreshInterval();
     }
 
     @Override
